Five navigations in HomeDiscoverFragment, to the OA menu, school, seat, seat-map and landing pages, each carry their own copy of the shared-element transition logic. The API level check, the holder check, the options building and the clearing of the holder are all repeated, and the copies already differ in how they read the holder. Any change to the transition rule has to be made five times. Please keep that rule in one place. Every page must still open as it does now, with the same shared views, the same plain fallback and the holder cleared afterwards.

Five methods in this fragment do the same job with different destinations: navigateToOAMenuPage, navigateToMerchantSchoolPage, navigateToMerchantSeatPage, navigateToMerchantSeatMapPage and navigateToMerchantLandingPage. Each one checks that animateViewHolder is set and that Build.VERSION.SDK_INT is at least 21. If both hold, it builds scene transition options from the holder's views and calls the Navigator overload that takes them. Otherwise it calls the overload without options. At the end, it sets animateViewHolder to null.

Nothing is broken for the user today, so the need is structural. The rule about when to animate, what happens when activity is null, and when the holder is cleared is a single rule written out five times. The comments explaining it sit mostly in the OA menu method, so someone reading the seat method sees the check without the reason for it. A sixth merchant page would mean copying the whole block again, and forgetting the last assignment would leave an old holder behind for the next navigation.

The copies have also started to drift. The OA menu method reads every view through animateViewHolder?., while the other four mix ?. with !! on the same property within one call. The !! reads do not fail in practice, because the surrounding condition has just checked the field and this code probably runs only on the main thread. The mixture still makes a reader stop and ask whether the name view is somehow different from the image view, and it is not.

There are only two real differences between the five methods. One is the pair of Navigator functions to call. The other is the set of shared views: the school, seat and seat-map pages share the merchant category view in addition to the image, name and address views, while the OA menu and landing pages share only those three. Anything common to all five belongs in one function, and these two differences become its parameters.

So I will add a private function, navigateWithTransition, which takes a shareCategory flag and two function parameters, animated and plain. It owns the check, the options and the clearing. Each public method shrinks to one call that states whether the category view is shared and which Navigator functions open the page. The public methods keep their names and signatures, so whatever drives this screen through them is unaffected.

The simpler shape I considered is a function that only returns the options, or null when no transition applies, and leaves the Navigator call to each method. That loses a distinction the present code makes. With a holder set on API 21 or higher and a null activity, the animated branch navigates nowhere. Without a holder, the plain Navigator function is called even if activity is null. A single null result would merge those two cases, and the first would start calling Navigator with a null activity.

For the same reason I am not passing null options to the longer Navigator overload in order to drop the plain one. Whether Navigator accepts null there would have to be checked, and it is not a question this work needs to raise. Keeping both calls means that each page reaches exactly the overload it reaches now, with the same arguments. For the landing page that includes the null second argument, which stays in both calls.

I also thought about passing the shared views as a list, or as a variable number of arguments, instead of a flag. That would move the reading of the holder back into the callers, before the null check has happened, and each caller would again need its own safe calls. With only two sets of views in use, a Boolean is enough. If a third set ever appears, the flag can be replaced inside this one private function and its five callers.

Inside the function, I copy animateViewHolder into a local val before the check. The field is a mutable property, so Kotlin cannot smart cast it, which is why the present code needs ?. and !! at all. With a local val, the compiler knows that the holder is not null inside the branch, and every view can be read plainly. The mixture of operators goes away without changing which views are passed or their order.

As a concrete case, take a device on API 26 with a holder captured from a row, and a call to navigateToMerchantSeatPage. At present the condition is true, the options are built from the image, name, address and category views, and navigateToMerchantSeat receives the activity and those options. With the shared function, shareCategory is true, so the same four views are used in the same order and the same overload is called. In both versions animateViewHolder is null afterwards.

Now take API 19 with the same holder and a call to navigateToOAMenuPage. The holder is set, but 19 is below 21, so the present code goes to the else branch and calls navigateToOAMenu with only the activity. The shared function makes the same comparison and calls plain, which leads to the same overload. The holder is cleared here too, even though it was never used for an animation. That matters, because the clearing sits outside the condition and must stay there.

The clearing also has to stay after the navigation and not move into a finally block. Today, if building the options or the Navigator call throws, the assignment is never reached, and I see no reason to alter that. The function parameters are invoked synchronously, so the holder is still cleared before the public method returns, just as it is now. The cost is a couple of small lambda objects per navigation, which is negligible for something that follows a tap.

Some comments need attention as well. The explanation of the API level, the null activity and the recycled row moves with the logic it describes. The comment on animateViewHolder says that each navigate method resets it, which will no longer be literally true, so it should name the shared function. The landing page comment speaks of both branches, and that method will have none, so it should speak of both calls. The remark about the category view can stay on the school method, because it still describes a choice made there.

A test should pin down the rule once and the wiring per page. For the rule, it needs a holder on API 21, a holder on API 20, no holder at all, and a holder with a null activity, checking in each case which Navigator function runs, if any, and that a second navigation without a new holder is plain. For the wiring, each of the five pages should reach its own destination, with the category view among the shared views only for school, seat and seat map.

@@ -78,7 +78,7 @@
     private var presenter: HomeDiscoverPresenter? = null
     private var actionsListener: HomeDiscoverContract.UserActionsListener? = null
     /**
-     * Lasts for one navigation only. Each navigate method that reads it sets it back to null
+     * Lasts for one navigation only. navigateWithTransition reads it and sets it back to null
      * afterwards.
      */
     private var animateViewHolder: AnimateViewHolder? = null
@@ -349,20 +349,43 @@
     }
 
     override fun navigateToOAMenuPage() {
+        navigateWithTransition(shareCategory = false,
+                animated = { host, options -> Navigator.navigateToOAMenu(host, options) },
+                plain = { host -> Navigator.navigateToOAMenu(host) })
+    }
+
+    /**
+     * Opens a merchant page through exactly one of the two functions, or through neither if the
+     * activity is gone when a transition is due. The image, name and address views are always
+     * shared; shareCategory adds the merchant category view.
+     */
+    private fun navigateWithTransition(shareCategory: Boolean,
+                                       animated: (Activity, android.support.v4.app.ActivityOptionsCompat) -> Unit,
+                                       plain: (Activity?) -> Unit) {
+        val holder = animateViewHolder
+
         // The shared-element transition is used only on API 21 or higher and only if a holder was
         // captured. Otherwise a plain navigation runs. If activity is null inside the branch,
         // nothing is navigated, but the holder is still cleared.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= 21) {
+        if (holder != null && Build.VERSION.SDK_INT >= 21) {
             activity?.let {
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        animateViewHolder?.merchantImageView,
-                        animateViewHolder?.merchantNameView,
-                        animateViewHolder?.merchantAddressView)
-
-                Navigator.navigateToOAMenu(activity as Activity?, options)
+                val options = if (shareCategory) {
+                    android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
+                            holder.merchantImageView,
+                            holder.merchantNameView,
+                            holder.merchantAddressView,
+                            holder.merchantCategoryView)
+                } else {
+                    android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
+                            holder.merchantImageView,
+                            holder.merchantNameView,
+                            holder.merchantAddressView)
+                }
+
+                animated(it, options)
             }
         } else {
-            Navigator.navigateToOAMenu(activity as Activity?)
+            plain(activity)
         }
 
         // Clearing the holder keeps a later navigation without a fresh holder from animating views
@@ -398,82 +421,31 @@
     override fun navigateToMerchantSchoolPage() {
         // Unlike the OA menu and landing flows, the school, seat and seat-map transitions also
         // share the merchant category view.
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= 21) {
-
-            activity?.let {
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        animateViewHolder?.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder?.merchantAddressView,
-                        animateViewHolder!!.merchantCategoryView)
-
-                Navigator.navigateToMerchantSchool(activity as Activity?, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSchool(activity as Activity?)
-        }
-
-        animateViewHolder = null
+        navigateWithTransition(shareCategory = true,
+                animated = { host, options -> Navigator.navigateToMerchantSchool(host, options) },
+                plain = { host -> Navigator.navigateToMerchantSchool(host) })
     }
 
     override fun navigateToMerchantSeatPage() {
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= 21) {
-
-            activity?.let {
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        animateViewHolder?.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder?.merchantAddressView,
-                        animateViewHolder!!.merchantCategoryView)
-
-                Navigator.navigateToMerchantSeat(activity as Activity?, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSeat(activity as Activity?)
-        }
-
-        animateViewHolder = null
+        navigateWithTransition(shareCategory = true,
+                animated = { host, options -> Navigator.navigateToMerchantSeat(host, options) },
+                plain = { host -> Navigator.navigateToMerchantSeat(host) })
     }
 
     override fun navigateToMerchantSeatMapPage() {
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= 21) {
-
-            activity?.let {
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        animateViewHolder?.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder?.merchantAddressView,
-                        animateViewHolder!!.merchantCategoryView)
-
-                Navigator.navigateToMerchantSeatMap(activity as Activity?, options)
-            }
-        } else {
-            Navigator.navigateToMerchantSeatMap(activity as Activity?)
-        }
-
-        animateViewHolder = null
+        navigateWithTransition(shareCategory = true,
+                animated = { host, options -> Navigator.navigateToMerchantSeatMap(host, options) },
+                plain = { host -> Navigator.navigateToMerchantSeatMap(host) })
     }
 
     /**
      * Shares the image, name and address views, like the OA menu flow. The second Navigator
-     * argument is null in both branches.
+     * argument is null in both calls.
      */
     override fun navigateToMerchantLandingPage(featureToShow: String?) {
-        if (animateViewHolder != null && Build.VERSION.SDK_INT >= 21) {
-
-            activity?.let {
-                val options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(it,
-                        animateViewHolder?.merchantImageView,
-                        animateViewHolder!!.merchantNameView,
-                        animateViewHolder?.merchantAddressView)
-
-                Navigator.navigateToMerchantLanding(activity as Activity?, null, options)
-            }
-        } else {
-            Navigator.navigateToMerchantLanding(activity as Activity?, null)
-        }
-
-        animateViewHolder = null
+        navigateWithTransition(shareCategory = false,
+                animated = { host, options -> Navigator.navigateToMerchantLanding(host, null, options) },
+                plain = { host -> Navigator.navigateToMerchantLanding(host, null) })
     }
 
     override fun showFailedToOpenMerchantError(hasAnyProducts: Boolean?) {
